The only sample round we have for the bet history item fills every bet group and also carries a multiplier. Nothing shows how the item looks when a player has placed just a few bets, which is probably the ordinary case, so stray headers or gaps left by empty groups would go unnoticed. Please provide a second sample, beside the existing one, for a winning round with only a few bets and no multiplier. Its stake and winnings should agree with its bets and dice. The existing sample must keep rendering exactly as it does now.

The object describes itself as drawing the history item with every group filled and none empty. Its count is 2 + 1 + 14 + 6 + 15 + 2 + 6 + 6 = 52 BeItems, and the round ends with a list that holds one Multiplier. That is a good stress case for a long item, but it is the only case. The layout with missing groups has no sample at all.

This matters because the groups other than Triple are separate lists, and each of them can be empty on its own. A player who backs two or three outcomes probably produces a round where most of those lists have no elements. If BeHistoryItem draws a title, a divider or padding for a group without checking whether it has entries, the full round cannot reveal it. The same holds for the multiplier section, because the present round always supplies Multiplier(BeType.Small, 5L).

I want a second property, lambda3Sparse, with the same type and the same @JvmField annotation as lambda3. The alternative is to thin out lambda3 itself, but that would lose the full case and change what anything already using lambda3 displays. Placing a second BeHistoryItem inside lambda3 has the same drawback. A separate property leaves the existing arguments alone and lets each case be looked at by itself.

I also considered a shared builder that takes the groups as parameters. With only two rounds, it would mostly repeat the BeHistoryPerRound constructor under another name, and it would mean rewriting the long literal. Passing the arguments directly keeps the new round in the style already used here. The weak point is that several consecutive emptyList() arguments look identical when passed by position, so I put a short comment beside each empty bet group to name the family it stands for.

For the bets I choose Even, Triple and Small, each at "500K". Triple is a single BeItem and not a list, and I do not know whether the constructor accepts null there, so I keep it filled. The Even and Odd list and the Big and Small list then hold one entry each, which also covers a partly filled pair. The point, dice, pair, Spair and Striple lists are empty, and so is the multiplier list.

The figures should make sense to whoever reads the sample. The list 1, 2, 3 probably holds the three dice, which add up to 6. That is even and small, and it is not a triple. At even money, Even and Small each win 500K while Triple loses 500K, so the stake is "1,500K" and the net result is "+500K". This reads the signed string as a net amount, which is my assumption. Status.WIN agrees with a positive result, so I need no other status value.

Compare the two rounds. lambda3 passes 52 bets, "2,700K", the dice 1, 2, 3, "+3,200K" and one multiplier of 5L for Small, and it goes on doing so. lambda3Sparse passes 3 bets, "1,500K", the same dice, "+500K" and no multiplier. The comments have to follow, because the file header speaks of one composable and the object comment claims that every group is filled. The count of 52 belongs with lambda3, so I move it there, and the object comment now contrasts the two samples.

How BeHistoryItem treats an empty list still has to be checked, and the new sample exists to make that easy. A UI test should compose lambda3Sparse, confirm that it renders without an exception, and pin that "1,500K" and "+500K" appear while no multiplier is drawn. A companion check on lambda3 should still find "2,700K" and "+3,200K". If the sparse item turns out to show empty sections, the remedy belongs in BeHistoryItem and not in this sample data.

@@ -1,11 +1,12 @@
 /*
- * Holds a composable that renders one BeHistoryItem from a fully hardcoded BeHistoryPerRound,
- * whose arguments are passed by position in constructor order. The round carries Status.WIN and
+ * Holds two composables that each render one BeHistoryItem from a hardcoded BeHistoryPerRound,
+ * whose arguments are passed by position in constructor order. In lambda3 it has Status.WIN and
  * two literal strings, then BeItem groups for each BeType family: Even and Odd, a lone Triple,
  * Point4 through Point17, Dice1 through Dice6, the Pair combinations, Big and Small, Spair1
  * through Spair6, and Striple1 through Striple6. Every BeItem uses the same "500K" string. The
  * trailing values are fixed literals, not figures computed from the items: "2,700K", the list 1,
- * 2, 3, "+3,200K" and one Multiplier.
+ * 2, 3, "+3,200K" and one Multiplier. In lambda3Sparse only Even, Triple and Small hold a bet;
+ * every other BeItem list is empty, and so is the Multiplier list.
  */
 package com.component.sicbo.presenter.ui.home.bottomsheet
 
@@ -17,11 +18,14 @@
 import com.component.sicbo.data.model.Status
 
 /**
- * The groups hold 2 + 1 + 14 + 6 + 15 + 2 + 6 + 6 = 52 BeItems, so the item is drawn with every
- * group filled and none empty.
+ * Both composables draw the same kind of item: lambda3 with every group filled, lambda3Sparse
+ * with most groups empty.
  */
 internal object BeHistoryBottomSheetLambda3 {
     /**
+     * The groups hold 2 + 1 + 14 + 6 + 15 + 2 + 6 + 6 = 52 BeItems, so the item is drawn with
+     * every group filled and none empty.
+     *
      * The Pair group lists each pairing of two distinct digits from 1 to 6 in ascending order,
      * from 12 through 56, which gives 6 choose 2, or 15 entries; the single Multiplier gives its
      * factor as the Long 5L for BeType.Small.
@@ -108,4 +112,35 @@
             )
         )
     }
+
+    /**
+     * A round with three bets and no Multiplier. The dice 1, 2, 3 add up to 6, so Even and Small
+     * each win 500K and Triple loses 500K: "1,500K" staked, "+500K" net.
+     */
+    @JvmField
+    val lambda3Sparse: @Composable () -> Unit = {
+        BeHistoryItem(
+            BeHistoryPerRound(
+                Status.WIN,
+                "4334334",
+                "15/08/2025 19:32",
+                listOf(
+                    BeItem(BeType.Even, "500K")
+                ),
+                BeItem(BeType.Triple, "500K"),
+                emptyList(), // Point4 through Point17
+                emptyList(), // Dice1 through Dice6
+                emptyList(), // Pair12 through Pair56
+                listOf(
+                    BeItem(BeType.Small, "500K")
+                ),
+                emptyList(), // Spair1 through Spair6
+                emptyList(), // Striple1 through Striple6
+                "1,500K",
+                listOf(1, 2, 3),
+                "+500K",
+                emptyList()
+            )
+        )
+    }
 }
